An app that shows several cameras at once has to unbind them, switch their cloud storage on or off, and load their files or timelines with one request per device. It must then match every callback to its device itself.

Callers should be able to do each of these four things for a list of devices and hear back once, with results they can look up by umid. When unbinding or switching, one failing device must not stop the others, and each device's code must be reported. When loading, any failure should fail the whole request. Single-device calls must stay as they are.

Every operation for unbinding, enabling, loading files and loading timelines works on exactly one device. The unbind request sends one device.getUmid() together with the account, the enable request does the same with a flag, and getLineRes takes one QvDevice and branches on isShareDevice(). The listener passed in hears about that one device and nothing else. The code or the list it receives carries no sign of which device it belongs to, unless the payload itself happens to say so.

A caller with a list of devices therefore has to write its own bookkeeping: a counter for outstanding callbacks, a map from device to answer, and a rule for what to do when one of them fails. None of that is specific to a given screen. This class already translates the codes and knows how to route share devices, so it is the sensible place for it.

The four operations fall into two groups. Unbinding and enabling report only a code, while files and timelines report data or an error. I want one small walking routine per group, and each public operation on top of them should be a single line that says which single-device call to repeat. Going through the existing single-device methods, rather than calling the manager again, means the share branch in getLineRes applies to each device separately, so a list that mixes share devices and owned ones needs no extra thought.

The groups need different failure rules. Unbinding changes something on the server, and if the second of three devices fails, the first is already unbound. Stopping there and returning one code would leave the caller unable to tell what happened. Repeating the whole list would probably run into the already unbound device first and stop again. So the code-only walk goes through every device and records a code for each umid.

Loading is different because nothing is lost by asking again. If one device fails, a map with that umid missing looks almost the same as a complete answer, and a user interface could easily present it as "no recordings". So the data walk stops at the first failure and passes on that error code in place of the map. A caller who prefers partial answers still has the single-device calls.

Take three devices with umids A, B and C, where the server answers 0, 5 and 0 to the unbind request. Today the caller makes three calls and three listeners hear 0, -10005 and 0, since getCode turns 5 into -10005 and leaves 0 alone. With the new operation there is one callback, successful as a result, holding A to 0, B to -10005 and C to 0. The outer result says that the walk finished, not that every device was unbound, so the caller has to look at the codes. That is easy to miss, and the comments must say it.

Now take a file request for A and B where A yields two files and B fails with raw code 5. Today one listener gets the two files and the other gets -10005. In the new form the single listener gets a failed result with -10005, and the two files from A are dropped. If B instead succeeds with an empty list, the listener gets a map with two entries, one of which is empty, so "nothing recorded" and "could not load" stay distinct.

The codes that reach the walk have already been through getCode, because the single-device methods wrap their listener. The walk must store or forward them as they are. A second translation would do no harm with the values the mapping produces, but it would suggest that raw codes arrive there, so I leave it out and say why in a comment.

The requests could also be fired all at once and counted down. That would be faster for long lists, but the callbacks could then arrive in any order and perhaps on different threads, which calls for a guarded map and a counter, and for a way to ignore late answers after a failure. Running them one after another needs none of that: only one request is outstanding, the map is touched only by its callback, and insertion order matches the order of the list. The price is that waiting time grows with the number of devices, which seems acceptable for the handful an account usually holds.

Because the walk continues inside callbacks, it outlives the method call that started it. If the caller changed its list meanwhile, an iterator over that same list could fail halfway through. I therefore copy the device list before the first request. The file types and the file filter are handed on to each request untouched. Copying the types would reject a null that the single-device call may well accept, so the comments ask callers to leave both alone until the listener is called.

Two inputs deserve a word. An empty list gives a successful result with an empty map, and the listener is called before the method returns, since there is no request to wait for. The same umid listed twice is requested twice and keeps only the later answer, which for unbinding may well be an error that replaces a 0. I do not filter duplicates, as a device list normally has none and the map could not hold both answers anyway.

The result is keyed by umid rather than by QvDevice. The umid is what the requests themselves are built from, and as a string it is a safe key, whereas using the device object would depend on how that class defines equality, which I would have to check. I leave the bind status alone: it takes a bare umid instead of a device and is not part of this need.

QvCloudStorageSDK keeps this instance in a field typed as QvCloudStorageInterface, and the new operations are declared only on QvCloudStorageApi. They are reachable through getInstance(), which returns the concrete type, and existing callers compile and behave as before. Declaring them on the interface as well is a natural follow-up, but it would oblige any other implementation to provide them, so it should be decided separately. The class comment also needs a correction, because it says that each public method hands a manager call straight to doRxJavaFunction.

Tests should pin down the failure rules first: a middle device that fails leaves the third one still unbound and gives three entries, while a middle device that fails to load gives one failed result and no request for the third. Beyond that, they should cover exactly one callback per call, the empty list, a device list changed by the caller after the first request, and a mix of share and owned devices that reaches both timeline queries.

@@ -1,6 +1,8 @@
 /*
  * Exposes cloud storage operations as one shared instance that forwards each request to the
- * storage manager singleton and reports results through listener callbacks. Each public method
+ * storage manager singleton and reports results through listener callbacks. A call for several
+ * devices repeats the single-device call for each in turn and reports one map keyed by umid. Every
+ * other public method
  * passes the manager's call, built from a device umid, account or file ids, to the inherited
  * doRxJavaFunction together with a wrapped listener. The two getListener overloads do the
  * wrapping. They translate cloud result codes into SDK codes through getCode and, for calls that
@@ -23,7 +25,11 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.publico.entity.QvResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QvCloudStorageApi extends QvBaseImpl implements QvCloudStorageInterface {
 
@@ -74,6 +80,72 @@
         return QvCloudStorageApi.SingletonHolder.instance;
     }
 
+
+    /**
+     * A single-device request that reports only a code.
+     */
+    private interface DeviceCodeCall {
+        void run(QvDevice device, SimpleLoadListener listener);
+    }
+
+    /**
+     * A single-device request that reports data.
+     */
+    private interface DeviceDataCall<T> {
+        void run(QvDevice device, LoadListener<T> listener);
+    }
+
+    /**
+     * Runs the call for every device, one after another, and reports the code of each by umid. A
+     * failing device does not stop the rest, since earlier devices have been changed already. The
+     * result itself is successful even when some of the codes in it are errors.
+     */
+    private void collectCodes(List<QvDevice> devices, DeviceCodeCall call, LoadListener<Map<String, Integer>> listener) {
+        // Copied because the walk goes on in callbacks, after this method has returned.
+        nextCode(new ArrayList<>(devices).iterator(), new LinkedHashMap<>(), call, listener);
+    }
+
+    private void nextCode(Iterator<QvDevice> devices, Map<String, Integer> codes, DeviceCodeCall call,
+                          LoadListener<Map<String, Integer>> listener) {
+        if(!devices.hasNext()){
+            listener.onResult(new QvResult<>(codes));
+            return;
+        }
+        QvDevice device = devices.next();
+        call.run(device, code -> {
+            // The single-device call has already translated this code.
+            codes.put(device.getUmid(), code);
+            nextCode(devices, codes, call, listener);
+        });
+    }
+
+    /**
+     * Runs the call for every device, one after another, and reports the data of each by umid. The
+     * first failure ends the walk and is reported instead of the map, so that a map that arrives
+     * is always complete.
+     */
+    private <T> void collectData(List<QvDevice> devices, DeviceDataCall<T> call, LoadListener<Map<String, T>> listener) {
+        // Copied for the same reason as in collectCodes.
+        nextData(new ArrayList<>(devices).iterator(), new LinkedHashMap<>(), call, listener);
+    }
+
+    private <T> void nextData(Iterator<QvDevice> devices, Map<String, T> data, DeviceDataCall<T> call,
+                              LoadListener<Map<String, T>> listener) {
+        if(!devices.hasNext()){
+            listener.onResult(new QvResult<>(data));
+            return;
+        }
+        QvDevice device = devices.next();
+        call.run(device, result -> {
+            if(result.retSuccess()){
+                data.put(device.getUmid(), result.getResult());
+                nextData(devices, data, call, listener);
+            }else{
+                // Already translated by the single-device call, so it is passed on as it is.
+                listener.onResult(new QvResult<>(result.getCode()));
+            }
+        });
+    }
 
     // Maps cloud storage result codes to SDK error codes; unknown codes pass through.
     private int getCode(int code) {
@@ -115,10 +187,27 @@
                 QvCloudStorageManager.getInstance().unbindDevice(account, device.getUmid()));
     }
 
+    /**
+     * Unbinds several devices from one account. Every device is tried, and the listener is called
+     * once with the translated code of each umid; check the codes, as the result itself is
+     * successful even if some devices failed.
+     */
+    public void unbindDevices(String account, List<QvDevice> devices, LoadListener<Map<String, Integer>> listener) {
+        collectCodes(devices, (device, next) -> unbindDevice(account, device, next), listener);
+    }
+
     @Override
     public void setDeviceCloudEnable(String account, QvDevice device, boolean isEnable, SimpleLoadListener listener) {
         doRxJavaFunction(getListener(listener),
                 QvCloudStorageManager.getInstance().setDeviceEnable(account, device.getUmid(), isEnable));
+    }
+
+    /**
+     * Switches cloud storage on or off for several devices. Every device is tried, and the codes
+     * are reported in the same way as in unbindDevices.
+     */
+    public void setDevicesCloudEnable(String account, List<QvDevice> devices, boolean isEnable, LoadListener<Map<String, Integer>> listener) {
+        collectCodes(devices, (device, next) -> setDeviceCloudEnable(account, device, isEnable, next), listener);
     }
 
     @Override
@@ -139,6 +228,15 @@
 
     }
 
+    /**
+     * Loads the files of several devices, which may mix share devices and owned ones. The listener
+     * is called once, with the files by umid or with the first error. fileTypes must not be
+     * changed before then.
+     */
+    public void getDevicesFileRes(List<QvDevice> devices, List<String> fileTypes, LoadListener<Map<String, List<QvCFileInfo>>> listener) {
+        collectData(devices, (device, next) -> getFileRes(device, fileTypes, next), listener);
+    }
+
     @Override
     public void getLineRes(QvDevice device, String date, QvCFileFilter fileFilter, LoadListener<List<QvCLineInfo>> listener) {
         // Same split as getFileRes, here for timeline entries of one date narrowed by fileFilter.
@@ -151,6 +249,14 @@
 
     }
 
+    /**
+     * Loads the timeline entries of one date for several devices. The listener is called once, with
+     * the entries by umid or with the first error. fileFilter must not be changed before then.
+     */
+    public void getDevicesLineRes(List<QvDevice> devices, String date, QvCFileFilter fileFilter, LoadListener<Map<String, List<QvCLineInfo>>> listener) {
+        collectData(devices, (device, next) -> getLineRes(device, date, fileFilter, next), listener);
+    }
+
     @Override
     public void getFileResFromId(QvDevice device, List<String> fileIds, LoadListener<List<QvCFileInfo>> listener) {
         // Unlike getFileRes and getLineRes, this makes no separate call for share devices.
